A tag's [:= field value] constraint can only compare a field with one thing: the user's :app/uuid, another tag's entities, or a single constant or literal. Scoping entities by a handful of allowed values, such as several statuses, means writing one tag per value, because :and can only narrow the results and never widen them. Today a vector or set given as the value goes into the where clause as it is, which is not a usable value. It should mean "the field equals any of these". Each element should be resolved the way a single constant or literal is. An empty collection should match nothing.

For a [:= field value] constraint, query-for-rule branches on the value. The keyword :user joins through ?user's :app/uuid. A keyword containing a '.' names another tag, and the join clause is consed onto that tag's clauses from applied-queries. Everything else falls into the last branch. There a keyword is looked up in constants and any other value is used unchanged, so the entity clause becomes [entity attribute value]. A Clojure vector or set takes that last path untouched and ends up in the value slot of a data pattern. That slot cannot hold a collection. So a constraint meaning "one of these values" cannot be written at all, and :and cannot stand in for it because it only adds clauses.

I want a collection value to mean membership. The where clauses that do this without any new machinery are a ground binding and a data pattern sharing a fresh variable: [(ground [v1 v2]) [?G__n ...]] followed by [entity attribute ?G__n]. The collection binding form makes ?G__n range over the listed values, and the data pattern keeps the entities whose field equals one of them. I considered a predicate clause such as [(contains? #{...} ?v)]. It would still need the data pattern to bind ?v first, and ground says the same thing more directly. I keep the [?user :app/uuid _] clause that the constant branch already emits. That ties the rows to input users in the same way. It also lets the distinct in the :and branch fold it together with the constant parts' copy of the same clause.

Each element should be resolved exactly as a single constant is: a keyword comes from constants, anything else is kept. Two branches would then share that rule. I move it into a small static helper, resolve, next to variable, and have the constant branch call it too. The constant branch keeps its current behaviour: RT.get(constants, value) for keywords, and the value itself for everything else.

The fresh variable is named the way the :user branch already names its join variable, "?G__" plus RT.nextID(). This matters inside :and. Two collection parts on different fields must not share a variable, or the query would require both fields to equal the same value.

The test for the new case is value instanceof java.util.Collection. Persistent vectors, sets and lists all implement it. Strings do not, and neither do maps, which implement java.util.Map rather than Collection. So strings and maps still go down the literal path, as today. The check comes after the :user and tag-reference checks. Those only accept keywords, so no existing branch changes behaviour. The new code needs an import of java.util.Collection. It also calls RT.list to build the (ground ...) form and Symbol.intern for the "..." marker of the binding form.

Example: tag :RAEmployee.live, constraint [:= :status [:active :pending]], constants {:active 1, :pending 2}. Today the clauses are [[?user :app/uuid _] [?RAEmployee-live :RAEmployee/status [:active :pending]]]. That puts a vector of unresolved keywords where a value belongs. After the change they are [[?user :app/uuid _] [(ground [1 2]) [?G__7 ...]] [?RAEmployee-live :RAEmployee/status ?G__7]], where the number is whatever RT.nextID returns. A set value gives the same clauses, with the ground elements in the set's iteration order, and the order does not matter for ground.

Edge cases. An empty collection produces (ground []). That binds no values, so the tag matches nothing, which is the natural reading and agrees with :none. A constant keyword that is missing from constants resolves to nil, just as a single missing constant does today. :user or a tag keyword placed inside a collection is not treated specially. It is looked up in constants like any other keyword, and I will say so in the comment rather than silently half-support it. The dependency set in the first slot of the result comes from const__3 applied to the rule. That probably only collects tag keywords in the value position, so a collection of constants adds no dependencies, which is correct. This still has to be checked against that function.

The header comment lists the value forms a [:= field value] comparison accepts, and the class javadoc repeats the outline, so both need the collection form added. The constant-branch comment talks about "a constant keyword ... any other value". It stays true once the helper does the work, but I point it at the helper so the rule is described in one place.

A test should pin down four things. First, the three clauses for a vector of two constants with resolved values. Second, that a set gives the same shape. Third, that an empty vector yields a ground over an empty vector. Fourth, that two collection parts under :and get distinct ?G__ variables and only one [?user :app/uuid _] clause. It should also confirm that a plain string and a single constant keyword still produce exactly the clauses they produce today.

@@ -2,8 +2,9 @@
  * Turns one tag's constraint into Datomic where clauses that bind the tag's variable to the
  * entities an input ?user may see. :none yields clauses that match nothing, [:and c ...]
  * concatenates the clauses of each part, and [:= field value] compares the field with the user's
- * :app/uuid, with another tag's entities, or with a constant or literal. A referenced tag's
- * clauses are read from applied-queries, so that tag must be built first.
+ * :app/uuid, with another tag's entities, with a constant or literal, or with any element of a
+ * collection of constants and literals. A referenced tag's clauses are read from applied-queries,
+ * so that tag must be built first.
  */
 package zentavo;
 
@@ -15,10 +16,12 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import java.util.Collection;
 
 /**
  * query-for-rule: [deps wheres] for one tag's rule, the tags it depends on and the where clauses that
- * find its entities; a referenced tag's clauses are taken from applied-queries.
+ * find its entities; a referenced tag's clauses are taken from applied-queries, and a collection
+ * value matches entities whose field equals any of its elements.
  */
 public final class scoping$query_for_rule extends AFunction {
   static final Keyword constraint = RT.keyword(null, "constraint");
@@ -56,16 +59,35 @@
         // [?RAEmployee-ofOwner :RAEmployee/owner ?RAOwner-me] comes after :RAOwner.me's clauses,
         // which bind ?RAOwner-me.
         wheres = ((IPersistentCollection) RT.get(appliedQueries, value)).cons(RT.vector(entity, attribute, variable(value)));
+      } else if (value instanceof Collection) {
+        // Each element is resolved as a single value is (see resolve); :user and tag keywords get
+        // no special meaning inside a collection. ground binds a fresh ?G__ variable to every
+        // element, so the field may equal any of them; an empty collection matches nothing.
+        Symbol candidate = Symbol.intern(null, "?G__" + RT.nextID());
+        PersistentVector values = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(value); s != null; s = s.next())
+          values = values.cons(resolve(s.first(), constants));
+        wheres = RT.vector(RT.vector(user, uuid, Symbol.intern(null, "_")),
+            RT.vector(RT.list(Symbol.intern(null, "ground"), values),
+                RT.vector(candidate, Symbol.intern(null, "..."))),
+            RT.vector(entity, attribute, candidate));
       } else {
-        // A constant keyword is replaced by its value from constants and any other value is used
-        // as it is; the [?user :app/uuid _] clause ties the rows to input users that have an
-        // :app/uuid.
+        // The value is resolved by resolve; the [?user :app/uuid _] clause ties the rows to input
+        // users that have an :app/uuid.
         wheres = RT.vector(RT.vector(user, uuid, Symbol.intern(null, "_")),
-            RT.vector(entity, attribute, value instanceof Keyword ? RT.get(constants, value) : value));
+            RT.vector(entity, attribute, resolve(value, constants)));
       }
     }
     // The first item is the set of tags the constraint names, as computed by const__3.
     return RT.vector(scoping__init.const__3.invoke(rule), wheres);
+  }
+
+  /**
+   * A constraint value as it goes into a clause: a constant keyword is replaced by its value from
+   * constants and any other value is used as it is.
+   */
+  static Object resolve(Object value, Object constants) {
+    return value instanceof Keyword ? RT.get(constants, value) : value;
   }
 
   /** The query variable of a tag: ?Entity-label for :Entity.label. */
